The recommend tab's banner auto-advance is fragile. Every loaded page rebuilds the banner from scratch and queues another advance step, so scrolling through a few pages quickly makes the banner jump several screens at once and restart its images. Nothing stops the advance when the tab is paused or the activity goes away. The step itself never checks the banner's bounds, so it can try to move before the first screen or past the last. The banner should advance one screen at a time within its pages, survive page loads untouched when its pictures are unchanged, and rest while the tab is not showing.

Today showBanner runs after every successful parse of request code 0, and also after the generic exception branch. It removes all children of bannerLayout, creates one ImageView per entry of bannerList, and reattaches the four listeners. It ends with bannerHandler.sendEmptyMessageDelayed(2, 3000). Nothing removes a message that is already queued. Loading page 1, page 2 and page 3 within three seconds therefore leaves three message 2 entries on the queue, and the banner makes three steps in quick succession instead of one. Each load also throws away the image views and decodes the same pictures again, even though the banner of a later page is normally the same as the first.

The step itself, in handleMessage, only increments or decrements bannerIndex depending on bannerForward and calls snapToScreen with the result. There is no check against bannerCount. bannerForward is a plain field that starts out false, and nothing in this class ever sets it. So the very first step after showBanner computes bannerIndex 0 minus 1, which is -1, unless one of the banner listeners has already changed the direction. TabScrollListener probably does that when it hears of a new screen, but the handler should not depend on it. A banner with one picture, or none, also gets a step scheduled, and that step can only target a screen that does not exist.

The lifecycle side is empty. onPause only calls super, and onResume only resumes imageLoader. A queued message 2 still fires while the tab is in the background. After the activity is destroyed, the queue still holds a message whose target is bannerHandler, built with this activity as its callback, so handleMessage would run against a dead layout.

I want one rule for the timer. Before anything is queued, the old step goes away, and a step is queued only when the banner has at least two screens and the activity is not paused. A small private scheduleBanner method captures that: removeMessages for the banner message, then return early when paused or when bannerCount is at most 1, else sendEmptyMessageDelayed. showBanner calls it where it used to send directly. onResume calls it after clearing the paused flag. The message keeps the value 2, now behind a private constant, and the 3000 ms delay gets a constant too. The listeners and anything else that posts 2 to bannerHandler keep working unchanged.

To stop the needless rebuild, showBanner first collects the img of every SearchHit in bannerList. It compares that list with the one remembered from the last rebuild, and also checks that bannerLayout still holds that many children. If both match, it returns at once. The views, the current screen and the pending step are left alone. I considered rescheduling the timer in this early-return path as well. But that would reset the three-second countdown on every page load, and if the advance chain is continued from the listeners, re-sending here could reintroduce the doubling I am removing. Leaving the timer untouched is the honest meaning of "same banner, nothing to do".

I compare image addresses and not whole SearchHit objects. SearchHit has no equals here, and what the views actually show is the img. bannerList itself is still reassigned from every page in showContent, so a click after a later page reads that page's entries, exactly as before. The size passed to TabScrollListener and TabItemClickListener matches because equal image lists have equal sizes.

When the pictures differ, the rebuild proceeds as before. Afterwards, bannerIndex goes back to 0 and bannerForward to true, because a fresh banner should begin at its first screen and the only sensible direction from there is forward. If there is at least one screen, the layout snaps to screen 0, so that the index and what is shown agree even if the layout had been sitting on a later screen of the old banner. The remembered image list is updated, and then scheduleBanner replaces any step left over from the old banner.

The step in handleMessage becomes defensive without fighting the listeners. It does nothing while paused or when bannerCount is 1 or less, which also covers a message that a listener queues just before a pause. It pulls bannerIndex back into 0 to bannerCount minus 1 if something left it outside. It computes the next index in the current direction, and if that falls outside the banner it flips bannerForward and computes again. Once the index is clamped and there are at least two screens, the flipped result is always valid. If a listener already turns the direction at the ends, the next index is in range and my flip never triggers, so the two do not cancel out. The method still returns false, and its comment stays true.

I deliberately do not make handleMessage queue the following step. The class only ever sends one message per showBanner, yet the header describes an auto-advancing banner. So the chain is probably continued by TabScrollListener or TabTouchUpListener posting to bannerHandler after a move or a touch. Adding a second source of messages here could double the rate. That behaviour stays where it is.

onPause sets the paused flag and removes any queued banner step. onResume clears the flag and calls scheduleBanner, which queues a fresh step only when a banner with two or more screens is shown. The first onResume after onCreate sees bannerCount 0 and queues nothing. A new onDestroy removes all callbacks and messages from bannerHandler before calling super. bannerHandler is created in initData, the same place it always comes from, and showBanner already assumed it existed.

Some edge cases need care. An empty banner on the first page gives an empty image list, which equals the remembered empty list, with zero children, so showBanner returns. Previously it would also have called setNum(0) on the indicator and queued a step that could only snap to screen -1 or 1. A page whose JSON fails in the generic catch still calls showBanner. bannerList is assigned only after both arrays are parsed, so it still holds the previous banner, and the comparison now makes that call a no-op instead of a rebuild. A banner that shrinks from four pictures to two is rebuilt, with the index reset to 0, so a stale index of 3 never reaches snapToScreen.

Take a banner of three pictures and three pages loaded one second apart. Today the banner is rebuilt three times and three message 2 entries end up queued, firing roughly three, four and five seconds after the first load. With bannerForward false at bannerIndex 0, the first of them asks for screen -1. With the new code, the banner is built once on page 1 and the later two pages return early. Exactly one step fires three seconds after the first load. It moves from screen 0 to 1 because bannerForward was set to true on rebuild, and at screen 2 a forward step turns around to 1.

For a single-picture banner, today a step is queued and would snap to -1 or 1. Now bannerCount is 1, scheduleBanner queues nothing, and a stray message 2 is ignored.

A test should pin these down. Repeated successful showContent calls with the same banner queue at most one banner message and keep the same child views. A changed banner resets bannerIndex to 0. Sending message 2 at the last screen with bannerForward true moves to the previous screen and flips the direction. A one-screen banner never moves. After onPause, bannerHandler holds no banner message, and after onResume it holds one again when there are two or more screens. The existing scroll test is unaffected, since the list, paging and footer logic do not change.

@@ -4,7 +4,9 @@
  * the list, appends the items, caches the first non-empty page in preferences, sets the footer
  * from the loaded count against the total, and rebuilds the banner. When a page fails and nothing
  * is shown yet, the cached page or a bundled raw file is parsed instead. Scrolling to the list end
- * loads the next page, and message 2 on bannerHandler, handled by this activity, moves the banner.
+ * loads the next page, and message 2 on bannerHandler, handled by this activity, moves the banner
+ * back and forth between its ends. The banner is rebuilt only when a page brings different
+ * pictures, and its auto-advance stops while the activity is paused or destroyed.
  */
 package com.ts.wxt.ui;
 
@@ -82,11 +84,23 @@
 	List<RecommendItem> recommendList;
 	BannerImageLoader imageLoader;
 	/**
-	 * In handleMessage, true moves bannerIndex up one screen and false moves it down one.
+	 * In handleMessage, true moves bannerIndex up one screen and false moves it down one. The
+	 * direction turns when the next screen would fall outside the banner.
 	 */
 	boolean bannerForward;
 	int bannerIndex;
 	Handler bannerHandler;
+	/**
+	 * Image addresses of the banner pages currently in bannerLayout, so a page that brings the same
+	 * banner does not rebuild it.
+	 */
+	private List<String> shownBannerImages = new ArrayList<String>();
+	/**
+	 * Set while the activity is paused; the banner neither advances nor schedules a step then.
+	 */
+	private boolean bannerPaused;
+	private static final int MSG_BANNER_NEXT = 2;
+	private static final long BANNER_DELAY = 3000;
 
 	// Reports a banner click to the server.
 	void countBannerClick(String id) {
@@ -154,11 +168,21 @@
 		if(bannerList == null)
 			return;
 
-		// Old pages are removed so repeated loads do not stack duplicate banner images.
+		int size = bannerList.size();
+		List<String> images = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			images.add(bannerList.get(i).img);
+		}
+		// A later page usually carries the same banner. When its pictures match the ones on screen,
+		// the views, the position and the pending auto-advance step are left as they are.
+		if (images.equals(shownBannerImages) && bannerLayout.getChildCount() == size) {
+			return;
+		}
+
+		// Old pages are removed so a changed banner does not stack duplicate images.
 		if (bannerLayout.getChildCount() != 0) {
 			bannerLayout.removeAllViews();
 		}
-		int size = bannerList.size();
         for (int i = 0; i < size; i++) {
             final ImageView child = new ImageView(this);
             child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,8 +200,27 @@
 		bannerLayout.setOnTouchUp(new TabTouchUpListener(this));
 		bannerLayout.setOnClick(new TabItemClickListener(this, size));
 
-		// Starts the auto-advance, with the first message 2 firing 3000 ms later.
-		bannerHandler.sendEmptyMessageDelayed(2, 3000);
+		shownBannerImages = images;
+		// A new banner starts from its first screen, moving forward.
+		bannerIndex = 0;
+		bannerForward = true;
+		if (bannerCount > 0)
+			bannerLayout.snapToScreen(0);
+
+		// Restarts the auto-advance: any step queued for the old banner is dropped, and the first
+		// message 2 fires BANNER_DELAY ms later.
+		scheduleBanner();
+	}
+
+	/**
+	 * Drops any queued banner step and, unless the activity is paused or the banner has fewer than
+	 * two screens, queues the next one.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
+		if (bannerPaused || bannerCount <= 1)
+			return;
+		bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_DELAY);
 	}
 
 	@Override
@@ -344,14 +387,23 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
-		case 2:
-			if (bannerForward) {
-				bannerIndex++;
-				bannerLayout.snapToScreen(bannerIndex);
-			} else {
-				bannerIndex--;
-				bannerLayout.snapToScreen(bannerIndex);
+		case MSG_BANNER_NEXT:
+			// A step queued before a pause, or for a banner with one screen or none, does nothing.
+			if (bannerPaused || bannerCount <= 1)
+				break;
+			// An index left outside the banner's screens is pulled back in first.
+			if (bannerIndex < 0)
+				bannerIndex = 0;
+			else if (bannerIndex >= bannerCount)
+				bannerIndex = bannerCount - 1;
+			int next = bannerForward ? bannerIndex + 1 : bannerIndex - 1;
+			// At either end the direction turns, so the step always lands on a real screen.
+			if (next < 0 || next >= bannerCount) {
+				bannerForward = !bannerForward;
+				next = bannerForward ? bannerIndex + 1 : bannerIndex - 1;
 			}
+			bannerIndex = next;
+			bannerLayout.snapToScreen(bannerIndex);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -371,12 +423,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden tab stops its banner; the step queued before pausing is dropped.
+		bannerPaused = true;
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 
 	@Override
 	protected void onResume() {
 		imageLoader.resume();
+		bannerPaused = false;
+		// Picks the auto-advance up again from the screen the banner was left on.
+		scheduleBanner();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may reach the banner views once the activity is gone.
+		bannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
